The change-password screen does not handle anything beyond the ideal case. The user can tap Submit again while a request is still running. That sends a second request and leaves one progress dialog on screen that never closes. After a successful change the screen stays open, so the user has to work out from the message wording that it worked and then back out by hand. A response that is not the expected JSON crashes the screen with the dialog still up. Error flags stay on the fields even after the user corrects them, and the keyboard's done key does nothing.

The screen should take one submission at a time and close itself when the change succeeds. A response it cannot read should count as a failure, not a crash. Error flags should clear as the user edits, and the done key on the confirm field should submit.

Today the submit path runs inside the `R.id.btnsubmit` case of `onClick`. It hides the keyboard and checks the network. It trims both fields, and if both are non-empty and equal it calls `changePassword(newpass)`. That method calls `showdialog()`, builds the POST parameters and queues a `StringRequest`. The response listener parses the body into a `ResponseModel` and toasts `getMessage()` in both branches, calling `dismissdialog()` in each. The error listener dismisses, prints the stack trace and toasts "Error while changing Password". Nothing records that a request is pending.

The first weakness follows from that. `showdialog()` always builds a fresh `ProgressDialog` and stores it in the single `progressDialog` field. Suppose the user types "abc" in both fields and taps Submit twice quickly. The second tap can register before the dialog takes focus, or after the user cancels the dialog with back, since a `ProgressDialog` is cancelable by default. In that case two POSTs go out and two dialogs are created, A and then B, with the field pointing at B. The first response dismisses B and the second dismisses B again, so dialog A stays on screen with no reference left to close it. The field's own comment admits the dialog is replaced on each call. With two requests in flight, that replacement is what strands A.

The second weakness is what happens on success. The comment in `onResponse` already says it: both branches show the server's message and leave the screen open, so only the wording tells the user whether the password changed. The screen is opened from the settings screen with a plain `startActivity`, so on success it should close and return there. On failure it should stay so the user can try again.

The third is the parse. `new Gson().fromJson(response, ResponseModel.class)` returns null for an empty body, and the next line calls `model.getCode()` and throws a NullPointerException. A body that is not JSON at all, such as an HTML error page behind a proxy, makes Gson throw `JsonSyntaxException` before anything is dismissed. Either way the activity dies with the dialog showing. A body that parses but has no code produces a model whose `getCode()` is null. The current `model.getCode().equals("200")` then throws as well. All three cases should behave like a network error: the same "Error while changing Password" toast, and the screen left usable.

For the double submission I considered making the dialog non-cancelable and relying on it to block touches. That still leaves a window between the tap and the dialog appearing. It also does nothing for a second trigger path such as the keyboard action I want to add. The underlying issue is that the screen has no notion of a pending request, so I add an `isSubmitting` flag and make it the single gate. `changePassword` sets it and disables the submit button right after `showdialog()`. A new `finishRequest()` clears it, re-enables the button and dismisses the dialog. Every exit path of the request then goes through `finishRequest()` instead of calling `dismissdialog()` directly. `dismissdialog()` itself stays as it is, and its assumption that `showdialog()` ran first still holds, because `finishRequest()` is only reached from listeners of a request queued after `showdialog()`.

There is no bound field for the submit button. It is referenced only through `@OnClick`, and the binding class for this screen is already generated from the current annotations. I would rather not add a new `@BindView` or `@OnEditorAction` and depend on that binding being regenerated. So a small `setSubmitEnabled` looks the button up with `findViewById(R.id.btnsubmit)` and treats it as a plain `View`. That works whatever widget the layout uses, and I skip the call if the lookup comes back null. The editor listener and text watchers are likewise attached by hand in `onCreate`, after `ButterKnife.bind(this)` has filled in `edNewPass` and `edRePass`.

To let two triggers share one path, the body of the `btnsubmit` case moves into a private `submit()` method. The button case calls it, and so does the confirm field's editor action. `submit()` first returns if `isSubmitting` is set. Then it does exactly what the case did before: hide the keyboard, check the network, trim, and run the same validation with the same error texts in the same order. The quirks documented in the comments are untouched. Trimmed values still count as matching, and an empty new password with a filled confirm field still flags only the first field. These carry over unchanged.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Whether the layout sets `imeOptions` on `ed_repass` probably varies, and with the default options some keyboards report the enter press through the event instead of an action id. Checking only the down action keeps a single enter press from submitting twice. The listener returns true only when it handled the key, so other actions keep their default behaviour.

For error flags, each field gets a small `TextWatcher` that clears that field's error in `afterTextChanged`. It also always clears the confirm field's error, because a "Match Password." flag depends on both values. Once either one changes, the flag is stale. This can also clear an "Enter Confirm Password." flag while the confirm field is still empty and the user edits the first field. That is acceptable, because the next submit sets it again. The watcher is an inner class that receives the field it watches, so one class serves both fields.

The success branch now toasts the server message, as before, and then calls `finish()`. The non-200 branch toasts the message and stays open with the button re-enabled. I call `finishRequest()` before branching, so the dialog is gone before the activity finishes. That avoids a leaked-window warning from finishing with a dialog attached. The comparison is written as `"200".equals(model.getCode())`. It keeps the same string comparison, and together with the explicit null check on the code it no longer throws. The parse goes into a try block that catches `JsonSyntaxException`, prints the stack trace the way the error listener already does, and leaves `model` null. A null model or null code then takes the generic error toast. That needs the Gson exception import and the Android imports for the watcher, key event, editor info and `TextView`.

Two examples show the difference. For "abc"/"abc" with a double tap, the present code sends two POSTs and strands one dialog. The new code sends one POST, because the second call to `submit()` returns at the flag check and the button is disabled anyway. For a response of `{"code":"200","message":"Password changed"}`, the present code toasts and stays put. The new code toasts "Password changed" and closes the screen. For an empty response body, the present code crashes in `onResponse`. The new code dismisses the dialog, toasts "Error while changing Password" and leaves the fields for another try.

The stale comments need fixing. The note above `showdialog()` in `changePassword` must say that every path goes through `finishRequest()`. The note in `onResponse` about both branches leaving the screen open must be rewritten. The parameters, the endpoint, the request tag and the stored "details" lookup all stay exactly as they are, so nothing changes for the server.

A test should check several things. A second submit while a request is pending queues nothing. The submit button is disabled during the request and enabled afterwards on failure and on error. A "200" response finishes the activity, and another code does not. An empty body, a non-JSON body and a body without a code each produce the generic error toast without an exception. Typing in either field clears the confirm field's mismatch flag. Pressing done on the confirm field with matching values sends exactly one request.

@@ -9,9 +9,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +51,11 @@
      * Replaced on each showdialog(); dismissdialog() assumes showdialog() ran first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a change request is queued until its response or error arrives; while
+     * set, further submits are ignored and the submit button stays disabled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,20 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        edNewPass.addTextChangedListener(new ErrorClearingWatcher(edNewPass));
+        edRePass.addTextChangedListener(new ErrorClearingWatcher(edRePass));
+        edRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showdialog() {
@@ -65,14 +90,32 @@
         progressDialog.dismiss();
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        View submitButton = findViewById(R.id.btnsubmit);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending request: allows submitting again and removes the progress dialog.
+     */
+    private void finishRequest() {
+        isSubmitting = false;
+        setSubmitEnabled(true);
+        dismissdialog();
+    }
+
     private void changePassword(final String newPass) {
         // Requires login details saved as JSON under "details"; if none are stored the parsed
         // model is null and getUid() below throws.
         LoginDataModel logindatamodel = new Gson().fromJson(SharedPreferencesHelper.getString(this, "details"), LoginDataModel.class);
 
-        // Shown before the request is queued; the success, failure and error paths each dismiss
-        // it.
+        // Shown before the request is queued; the success, failure and error paths each end the
+        // request through finishRequest(), which dismisses it and re-enables submitting.
         showdialog();
+        isSubmitting = true;
+        setSubmitEnabled(false);
 
         final Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("uid", logindatamodel.getUid());
@@ -83,22 +126,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ResponseModel model = new Gson().fromJson(response, ResponseModel.class);
-                        // Compared as a string; both branches show the server's message and leave
-                        // the screen open, so only the wording tells the user whether it worked.
-                        if (model.getCode().equals("200")) {
+                        ResponseModel model = null;
+                        try {
+                            model = new Gson().fromJson(response, ResponseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        finishRequest();
+                        // An empty, unreadable or code-less body is treated like a network error.
+                        if (model == null || model.getCode() == null) {
+                            Toast.makeText(ChangePassword.this, "Error while changing Password", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Compared as a string; on success the server's message is shown and the
+                        // screen closes, otherwise the message is shown and the screen stays open
+                        // for another try.
+                        if ("200".equals(model.getCode())) {
                             Toast.makeText(ChangePassword.this, model.getMessage(), Toast.LENGTH_LONG).show();
-                            dismissdialog();
+                            finish();
                         } else {
                             Toast.makeText(ChangePassword.this, model.getMessage(), Toast.LENGTH_LONG).show();
-                            dismissdialog();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissdialog();
+                finishRequest();
                 error.printStackTrace();
                 Toast.makeText(ChangePassword.this, "Error while changing Password", Toast.LENGTH_LONG).show();
             }
@@ -119,32 +173,71 @@
                 onBackPressed();
                 break;
             case R.id.btnsubmit:
-                Helper.hideSoftKeyboard(this);
-                if (Helper.isNetworkAvailable(this)) {
-                    String newpass = edNewPass.getText().toString().trim();
-                    String repass = edRePass.getText().toString().trim();
-                    // Values are trimmed first, so "abc" and "abc " count as matching; a mismatch
-                    // only flags the confirm field and sends nothing.
-                    if (newpass.length() >= 1 && repass.length() >= 1) {
-                        if (newpass.equals(repass)) {
-                            changePassword(newpass);
-                        } else
-                            edRePass.setError("Match Password.");
-                    }
-                    // These checks run independently of the block above, so an empty new password
-                    // with a filled confirm field flags only the first field.
-                    if (newpass.length() < 1) {
-                        edNewPass.setError("Enter New Password.");
-                    }
-                    if (repass.length() < 1) {
-                        edRePass.setError("Enter Confirm Password.");
-                    }
+                submit();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Validates both fields and, when they are filled and match, sends the change. Reached from the
+     * submit button and from the keyboard's done action on the confirm field; ignored while a
+     * change is already in flight.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        Helper.hideSoftKeyboard(this);
+        if (Helper.isNetworkAvailable(this)) {
+            String newpass = edNewPass.getText().toString().trim();
+            String repass = edRePass.getText().toString().trim();
+            // Values are trimmed first, so "abc" and "abc " count as matching; a mismatch
+            // only flags the confirm field and sends nothing.
+            if (newpass.length() >= 1 && repass.length() >= 1) {
+                if (newpass.equals(repass)) {
+                    changePassword(newpass);
                 } else
-                    Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
-                break;
-
-        }
-
+                    edRePass.setError("Match Password.");
+            }
+            // These checks run independently of the block above, so an empty new password
+            // with a filled confirm field flags only the first field.
+            if (newpass.length() < 1) {
+                edNewPass.setError("Enter New Password.");
+            }
+            if (repass.length() < 1) {
+                edRePass.setError("Enter Confirm Password.");
+            }
+        } else
+            Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the flag on the field being typed in, and the confirm field's flag as well, because a
+     * mismatch depends on both values.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            edRePass.setError(null);
+        }
     }
 
 }
